The push configuration tests only ever try the default flag on one channel, number 7 in the middle of three, and only two values for the named default. A fallback that picked the right channel by its position would pass just as well as one that reads the flag.

The tests should cover the default with the flag on any of the three channels, with and without a named default. They should also check that the result is the same after the configuration goes through its JSON. Existing checks stay as strict as they are.

The fixture in this class builds three channels, 6, 7 and 8, and hands `true` for the default flag to channel 7 alone. That value is a literal inside `configuration`, so a test can choose the named default id but has no say in which channel is flagged. The header comment says the same thing: only channel 7 carries its own flag.

That leaves the fallback thinly pinned. The test without a named default calls `configuration("")` and expects "7" from `getDefaultChannelId()`. Channel 7 is also the middle entry of the array, so code that took the second channel, or had the id wired in, would give the same answer as code that reads the flag. The expected value cannot separate those cases, because flag and position never move apart.

The named side has a similar blind spot. `configuration("6")` names the first channel, which also happens to carry the tag `breaking`. If anything about the default or the breaking news channel were found through that tag or through being first in the list, naming channel 6 would not expose it. Naming channel 8 would, since that channel is last and tagged `sport`.

So the flagged channel has to become something the caller picks, next to the named default. I give `configuration` a second parameter for it and let each channel's flag be the comparison of its own id with that parameter. `"6".equals(flaggedChannelId)` and its two siblings keep the array as readable as it is today, and at most one channel can be flagged, which is the only shape these tests need.

I considered keeping the one-argument form beside a new two-argument one, so the present callers would not change. I prefer the explicit argument. The comment above the first call already has to explain that channel 7 carries the flag, and with `configuration("6", "7")` the call itself says so. The helper is private, so the only callers to adapt are in this class, and both pass "7" and therefore build exactly the JSON they build now.

Concretely, `configuration("")` today always flags channel 7, and there is no argument that yields a configuration whose expected default is "8" by flag. Under the new lines `configuration("", "8")` puts `false`, `false`, `true` on channels 6, 7 and 8, and the expected default id is "8". A lookup that picked the middle channel would answer "7" there and fail. Likewise `configuration("8", "6")` names the last channel while the first is flagged, and the expected default is "8", where a lookup that trusted the flag would say "6".

With the flag movable, I want every position covered rather than one more sample. Three ids give three cases without a named default and nine with one, small enough for plain loops over a shared `CHANNEL_IDS` array. The nine include the three where name and flag agree, which is worth having because a rewrite of the flags that cleared the old one after setting the new one would break precisely there. Each assertion message states the named and flagged ids, since a bare "expected 8 but was 6" inside a loop tells nobody which combination failed.

The checks themselves belong in one helper: the resolved default channel, the breaking news id, and the flag of every channel, which should be set on the default and on no other. It asks for the default before it reads the flags, because the flags may well be settled only when the default is resolved, and I do not want the tests to demand an order the class does not promise. That the breaking news id follows the default rather than the `breaking` tag is my understanding of the contract. It still has to be confirmed against the configuration class, and naming or flagging channel 7 or 8 is what puts it to the test.

Each case then goes through `toJSON` and into a new `PushConfiguration`, and the same helper runs on the restored object. That matters most where name and flag disagree: whichever of the two the JSON carries, the restored configuration has to settle on the same channel. Reusing the helper keeps both sides to identical demands instead of a looser check after the round trip.

One case I leave out on purpose is a configuration with neither a named default nor a flagged channel. The new parameter would allow it, but I have no basis for saying whether the answer should be null, an empty id or the first channel, and a test should not invent that rule. Beyond the new cases, only the header comment and the helper's own comment need rewording, because both describe the flag as fixed or mention only the named default as the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the push configuration that the push delivery, the settings and the feeds look channels up
- * in. Two helpers build the JSON for a configuration with three channels, of which only channel 7
- * carries its own default flag, while the caller picks the named default id. The tests compare the
- * named default with that flag, look channels up by id and by section, fill in the device id in
+ * in. Two helpers build the JSON for a configuration with three channels, while the caller picks
+ * the named default id and the one channel that carries its own default flag. The tests compare the
+ * named default with that flag for every pair of channels, look channels up by id and by section,
+ * fill in the device id in
  * the subscription URL templates, and round-trip the configuration through toJSON. A plain
  * Application runs the tests, so the app's own start-up does not run.
  */
@@ -32,6 +33,9 @@
 @Config(application = Application.class)
 public class PushConfigurationTest {
 
+    /** The ids of the channels in every configuration built here, in their order. */
+    private static final String[] CHANNEL_IDS = {"6", "7", "8"};
+
     /**
      * Penalty is always 0; flaggedDefault sets the channel's own defaultChannel field, which is
      * separate from the configuration's defaultChannelId.
@@ -43,10 +47,11 @@
 
     /**
      * Channels 6, 7 and 8 carry the tags breaking, politik and sport. The URLs hold a {deviceID}
-     * placeholder, and defaultChannelId comes from the caller, so each test picks whether a named
-     * default exists.
+     * placeholder. Both defaultChannelId and flaggedChannelId come from the caller, so each test
+     * picks whether a named default exists and which channel carries its own default flag.
      */
-    private static PushConfiguration configuration(String defaultChannelId) throws Exception {
+    private static PushConfiguration configuration(String defaultChannelId, String flaggedChannelId)
+            throws Exception {
         return new PushConfiguration(new JSONObject()
                 .put("subscriptionUrl", "http://localhost:8765/push/reg/{deviceID}")
                 .put("unsubscriptionUrl", "http://localhost:8765/push/ureg/{deviceID}")
@@ -54,16 +59,16 @@
                 .put("pushApplicationId", 1)
                 .put("pushPlatformId", 2)
                 .put("channels", new JSONArray()
-                        .put(channel("6", "Eilmeldungen", "breaking", false))
-                        .put(channel("7", "Politik", "politik", true))
-                        .put(channel("8", "Sport", "sport", false))));
+                        .put(channel("6", "Eilmeldungen", "breaking", "6".equals(flaggedChannelId)))
+                        .put(channel("7", "Politik", "politik", "7".equals(flaggedChannelId)))
+                        .put(channel("8", "Sport", "sport", "8".equals(flaggedChannelId)))));
     }
 
     @Test
     public void channelsByIdSectionAndTheNamedDefault() throws Exception {
         // Channel 6 is named the default while channel 7 carries the flag, so the assertions below
         // show which one wins.
-        PushConfig config = configuration("6");
+        PushConfig config = configuration("6", "7");
 
         assertEquals("Politik", config.getChannel("7").getLabel());
         assertNull(config.getChannel("99"));
@@ -106,7 +111,7 @@
     @Test
     public void withoutANamedDefaultTheFlaggedChannelIsDefaultAndSurvivesTheJson() throws Exception {
         // An empty named default falls back to the channel whose own flag is set, channel 7.
-        PushConfiguration config = configuration("");
+        PushConfiguration config = configuration("", "7");
         assertEquals("7", config.getDefaultChannelId());
 
         // The round trip through toJSON keeps the channel count, the default, the tags and the URL
@@ -119,4 +124,41 @@
         assertSame(restored.getChannel("8"), restored.getChannelForSection("sport"));
         assertEquals("http://localhost:8765/push/reg/x", restored.subscriptionUrlFor("x"));
     }
+
+    /** The fallback follows the flag, not the place of a channel in the list or its tag. */
+    @Test
+    public void withoutANamedDefaultAnyFlaggedChannelIsDefault() throws Exception {
+        for (String flagged : CHANNEL_IDS) {
+            String message = "no named default, flagged " + flagged;
+            PushConfiguration config = configuration("", flagged);
+
+            assertEquals(message, flagged, config.getDefaultChannelId());
+            assertOnlyDefault(message, flagged, config);
+            assertOnlyDefault(message + ", restored", flagged, new PushConfiguration(config.toJSON()));
+        }
+    }
+
+    /** The named default wins wherever the flag sits, also when both point to the same channel. */
+    @Test
+    public void anyNamedDefaultWinsOverAnyFlagAndSurvivesTheJson() throws Exception {
+        for (String named : CHANNEL_IDS) {
+            for (String flagged : CHANNEL_IDS) {
+                String message = "named " + named + ", flagged " + flagged;
+                PushConfiguration config = configuration(named, flagged);
+
+                assertOnlyDefault(message, named, config);
+                assertOnlyDefault(message + ", restored", named, new PushConfiguration(config.toJSON()));
+            }
+        }
+    }
+
+    /** The default is resolved first, then the flags are read: only the default may carry one. */
+    private static void assertOnlyDefault(String message, String expectedId, PushConfig config) {
+        assertEquals(message, expectedId, config.getDefaultChannel().getId());
+        assertEquals(message, expectedId, config.getBreakingNewsChannelId());
+        for (String id : CHANNEL_IDS) {
+            assertEquals(message + ", flag of " + id, id.equals(expectedId),
+                    config.getChannel(id).isDefaultChannel());
+        }
+    }
 }
